When a Reborn7 dies, the death effect is always the same: three sounds at volume 1 and two bursts of exactly 50 particles. A caller that wants a fainter or a bigger finale for this last form has no way to ask for one. The procedure should accept an optional intensity that scales the sound volume and the particle count together. It should be held between 0 and 4, and a missing or non-numeric value should mean 1. Existing callers that pass no intensity must get exactly today's effect.

The procedure checks for four dependencies: x, y, z and world. It turns the coordinates into doubles and then plays a fixed sequence of effects. The tear and huff sounds come first, then a server-only pair of ParticleTypes bursts, then the growl. The magnitudes are all literals. Every sound call passes 1, 1 for volume and pitch, and both func_195598_a calls pass a count of 50 with offsets of 2 and speed 0.1. No caller can vary any of this. The only knob is the dependency map, and nothing in it is read beyond the four required keys.

The Reborn7 entity calls executeProcedure with its own $_dependencies map. That map probably carries only coordinates, the world and entity-related keys. So any new input has to be optional, and its absence has to reproduce the current numbers exactly. Otherwise the one existing call site would change behaviour.

I want a single optional key, "intensity", that scales the effect as a whole. I don't want separate keys for volume and particle count. Two keys would let a caller build a loud death with no particles, or a silent one with a huge burst. That is more surface than the need calls for, and it would be harder to document in the header comment. One scalar maps naturally onto both magnitudes. Volume becomes the intensity as a float. The particle count becomes Math.round(50 * intensity), which keeps 50 as the reference at intensity 1. Pitch stays at 1, because changing pitch changes the character of the sound and does not make it bigger or smaller.

For reading the key, the required coordinates show what to avoid. They use an Integer check followed by a hard cast to double, which throws ClassCastException for any other boxed type. For an optional key, I would rather accept any Number through doubleValue() and fall back to 1 for anything absent or non-numeric. A caller passing the Integer 3 or the Double 0.5 then gets what they meant, and a stray string does not break a death animation.

The range needs care. A negative volume makes no sense, so intensity is held at no less than 0. NaN fails every comparison, so I test with !(intensity >= 0), which sends NaN to 0 as well. That is safer than Math.max, which would let NaN through. At the top, I hold intensity at 4. Without that, Infinity gives a Math.round result of Long.MAX_VALUE, and casting that to int yields -1. Even large finite values would ask the server to spawn an absurd number of particles and would stretch the sound's audible range far beyond reason. With a cap of 4, the largest burst is 200 particles per type.

Zero needs one more guard. When the count is 0, the spawn packet is probably interpreted on the client as one particle whose motion comes from the offsets times the speed. At intensity 0 we would then get a single particle drifting along (2, 2, 2), not nothing. So both particle branches become world instanceof ServerWorld && particleCount > 0. The sounds need no such guard. A volume of 0 simply plays inaudibly on both branches, and keeping the calls unconditional keeps the sound sequence structurally identical to today's.

Here are two worked examples. With no intensity key, which is the existing caller's case, intensity is 1. The volume is 1.0f, which the sound methods already receive as the int 1 widened to float. The count is Math.round(50.0), which is 50. Both calls are therefore unchanged. With intensity 0.5 and x, y, z = 5.9, 64, -0.4 on a server, today's code broadcasts the three sounds at BlockPos(5, 64, 0) with volume 1 and emits two bursts of 50. Under the new lines, the sounds go to the same block position at volume 0.5 and the bursts hold 25 particles each. With intensity 0.009, the count is Math.round(0.45), which is 0, so both bursts are skipped, and the sounds play at 0.009. With the Integer 10, intensity is held at 4, which gives volume 4.0 and 200 particles per burst.

The truncating BlockPos cast on the server branch stays as it is. It has nothing to do with magnitude, and changing it would alter where existing deaths are heard. The dependency checks and their error messages also stay as they are, and intensity is read only after they have all passed. A missing x therefore still returns before any effect, with the same message.

Several comments become wrong and need mending. The file header says "two 50-particle bursts", and the particle comment says "bursts of 50 particles". The growl comment says its volume is 1 "like the others", and the comment before the required-key checks says only coordinates and world are needed. That last one is still true, but it should mention that intensity is optional. The Javadoc for executeProcedure should also say that the effects are scaled. None of the names that the entity class calls change.

A test should pin down several cases. An absent intensity yields volume 1 and a count of 50, which is the regression guard for the existing caller. The Integer 2 and the Double 2.0 must behave identically, at volume 2 with 100 particles. Negative values, NaN and Double.NaN boxed as Number must all produce no particles and volume 0. Infinity and any value above 4 must be held at 4, giving 200 particles. A non-numeric value such as a String must behave like an absent key. On a client world, only the sound calls should happen, at the scaled volume, just as the unscaled sounds do today.

@@ -1,8 +1,9 @@
 /*
  * Plays the death effects of a Reborn7 without replacing it. Unlike the other death procedures, it
  * neither removes the entity nor spawns a successor, and it needs no entity key. On a server the
- * tear and huff sounds go out, then two 50-particle bursts, then the growl. On the client only
- * local sound playback happens.
+ * tear and huff sounds go out, then two particle bursts, then the growl. On the client only
+ * local sound playback happens. An optional "intensity" key scales the sound volume and the
+ * particle count together; without it the effect is the usual 50-particle bursts at volume 1.
  */
 package net.mcreator.talesfromthebedlam.procedures;
 
@@ -26,11 +27,11 @@
 
 	/**
 	 * Runs when a Reborn7, the last form, dies: the death sounds and particle bursts of the other
-	 * forms at (x, y, z), and nothing spawned.
+	 * forms at (x, y, z), scaled by the optional intensity, and nothing spawned.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only coordinates and world are required; each absent key logs one line and returns
-		// before any sound.
+		// before any sound. The intensity key is optional and is read after these checks.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure Reborn7EntityDies!");
 			return;
@@ -53,44 +54,57 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional intensity scales the whole effect: sound volume and particle count. Absent or
+		// non-numeric means 1, which gives the plain effect; values are held between 0 and 4, and NaN
+		// counts as 0.
+		double intensity = dependencies.get("intensity") instanceof Number ? ((Number) dependencies.get("intensity")).doubleValue() : 1;
+		if (!(intensity >= 0)) {
+			intensity = 0;
+		}
+		if (intensity > 4) {
+			intensity = 4;
+		}
+		float volume = (float) intensity;
+		int particleCount = (int) Math.round(50 * intensity);
 		// The server branch broadcasts at a block position built by truncating casts, so z = 5.9
 		// gives 5 and z = -0.4 gives 0. The client branch plays at the exact doubles with no
 		// distance delay.
 		if (!world.func_201672_e().field_72995_K) {
 			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("talesfromthebedlam:tear")),
-					SoundCategory.NEUTRAL, 1, 1);
+					SoundCategory.NEUTRAL, volume, 1);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("talesfromthebedlam:tear")),
-					SoundCategory.NEUTRAL, 1, 1, false);
+					SoundCategory.NEUTRAL, volume, 1, false);
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("talesfromthebedlam:huff")),
-					SoundCategory.NEUTRAL, 1, 1);
+					SoundCategory.NEUTRAL, volume, 1);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("talesfromthebedlam:huff")),
-					SoundCategory.NEUTRAL, 1, 1, false);
+					SoundCategory.NEUTRAL, volume, 1, false);
 		}
-		// Server-only bursts of 50 particles, with offsets of 2 on each axis and speed 0.1; a
-		// client world skips them.
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 50, 2, 2, 2, 0.1);
+		// Server-only bursts of particleCount particles (50 at intensity 1), with offsets of 2 on each
+		// axis and speed 0.1; a client world skips them, and so does a count of 0, since a count of 0
+		// is shown as a single particle moving along the offsets.
+		if (world instanceof ServerWorld && particleCount > 0) {
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, particleCount, 2, 2, 2, 0.1);
 		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z, 50, 2, 2, 2, 0.1);
+		if (world instanceof ServerWorld && particleCount > 0) {
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z, particleCount, 2, 2, 2, 0.1);
 		}
-		// The growl is the last effect, with volume and pitch of 1 like the others.
+		// The growl is the last effect, with the same scaled volume and a pitch of 1 like the others.
 		if (!world.func_201672_e().field_72995_K) {
 			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("talesfromthebedlam:doglikegrowl")),
-					SoundCategory.NEUTRAL, 1, 1);
+					SoundCategory.NEUTRAL, volume, 1);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("talesfromthebedlam:doglikegrowl")),
-					SoundCategory.NEUTRAL, 1, 1, false);
+					SoundCategory.NEUTRAL, volume, 1, false);
 		}
 	}
 }
